The warning bubble can end up partly off screen. A long message makes the bubble wider than the screen, so its text runs past the edge. A target near the top or bottom of the screen pushes the bubble past that edge while the other side has room. Text that is null crashes the draw.

The bubble should stay readable in these cases. It should move to the other side of the target when the preferred side has no room, and shorten long text with an ellipsis. Normal layouts must look exactly as they do today.

Today `draw` places the bubble by two fixed choices. `mGravity == TOP` puts it above the target, with its top at `target.getRect().top - textHeight - dpToPx(25)` and its bottom 5 dp above the target. Anything else puts it below, with its top at `bottom + dpToPx(5)` and its bottom at `bottom + textHeight + dpToPx(25)`. Horizontally, `mLocation == LEFT` anchors the left edge at `dpToPx(mMargin)` and makes the bubble `textWidth` plus about 20 dp wide. Otherwise the right edge sits at `mScreenWidth - dpToPx(mMargin)`. Nothing checks either result against the space on the canvas.

The horizontal failure follows directly from `textWidth`. It is the full measured width of the message, with no upper bound. Take density 2, margin 16 and a screen width of 720. A text 800 px wide gives a LEFT bubble from 32 to 72 + 800 = 872, which is 152 px past the right edge. The RIGHT bubble's left edge is 720 − 72 − 800 = −152. Both the rounded rect and the drawn text are clipped, and the user loses part of the warning.

The vertical failure is similar. With `textHeight` 40 at density 2, a target whose top is at 30 px gives a TOP bubble whose top is 30 − 40 − 50 = −60. The upper three quarters of the bubble, and practically the whole text line, fall above the canvas. There is usually plenty of room below such a target, but gravity is taken literally. BOTTOM has the mirror problem for targets close to the lower edge.

There is a third, smaller gap. The constructor already treats a null `target.getText()` as an empty string when measuring. `draw` still passes `target.getText()` straight into `canvas.drawText`, which throws on null. The constructor clearly means null text to be possible, so `draw` should tolerate it the same way.

For the horizontal case I want an upper bound on the text width. The bound is the widest text for which the bubble keeps one margin clear of both screen edges. The LEFT bubble ends at `dpToPx(mMargin + 20) + width`, and that must not pass `mScreenWidth - dpToPx(mMargin)`. So the limit is `mScreenWidth - dpToPx(mMargin) - dpToPx(mMargin + 20)`. The RIGHT formula gives exactly the same bound, so one limit serves both locations. In the example above it is 720 − 32 − 72 = 616 px.

When `textWidth` exceeds that limit, I shorten the string rather than wrapping it onto more lines. Wrapping would change the bubble's height and every vertical formula that uses `textHeight`, and the text drawing assumes a single line. Truncating with an ellipsis keeps the one-line design. I use `Paint.breakText` on the text paint with the width left after the ellipsis glyph. `Paint` is already in use here, so no new dependency is needed. I also step back one char if the cut lands right after a high surrogate, so an emoji or other supplementary character is never split in half. If the current text already fits, it is returned as is. This can happen if the target's text changed after construction and `textWidth` is stale. If not even the ellipsis fits, the text becomes empty rather than overflowing.

The bubble's width then comes from the shortened text, measured once in that branch. When no shortening is needed, `textWidth` is used exactly as before. That keeps the documented behaviour that later text changes do not resize the bubble, and leaves every currently fitting layout pixel-identical. The earlier example still holds: a 200 px text at margin 16 and density 2 still yields the rect (32, 410, 272, 490).

If the limit is not positive, the screen width is probably unknown (zero) or the margins eat the whole width. There is then nothing sensible to fit into. I skip shortening in that case instead of reducing every message to nothing. One caller passes the application's stored screen width, which might not be filled in yet in odd lifecycles, and blanking the warning would be worse than today.

For the vertical case I keep gravity as a preference and flip only when needed. Room above means the bubble's top, computed with the same expression the TOP rect uses, is at least 0. Room below means the BOTTOM rect's bottom expression is at most `canvas.getHeight()`. Using the exact rect expressions matters, because `dpToPx(25)` and `dpToPx(5) + dpToPx(20)` can differ by a pixel after rounding.

With TOP preferred, the bubble stays above if there is room there, or if there is no room below either. With anything else preferred, it goes above only when below has no room and above does. So when neither side fits, the caller's choice wins, as today. I check against the canvas rather than a screen height field, because the canvas is probably the full-screen overlay being drawn. If its height reads 0, I treat the bottom as unknown and only the top edge is checked.

The pointer needs no separate work. Its triangle is built inside the same gravity branch as the bubble. Once the branch condition becomes the computed side, a flipped bubble carries its pointer along. A TOP bubble moved below points up at the target's bottom centre, with the existing padding shift of that branch.

Back to the first vertical example: a target at top 30 and bottom 130 with a canvas of height 1280. Today's TOP rect starts at −60. Now room above is false, and room below holds because 130 + 40 + 50 = 220 ≤ 1280. So the bubble is drawn from 140 to 220 below the target, with the pointer tip at 130. A target at bottom 1250 with BOTTOM gravity would need 1340 and does not fit below. If its top is at least 90, it goes above.

Nothing in the constructors, the public setters or `dpToPx` changes, so every existing construction compiles and behaves the same. That includes the one that passes location 1 or 2 depending on which half of the screen the view lies in. The comments need updating: the class header describes four fixed placements, and the gravity note says only that non-TOP means BOTTOM. Both now also describe the flip, and the header describes the ellipsis too. The `textWidth` note stays true but should say when it is not used.

A test should pin down several things. At density 2, margin 16 and screen width 720, a text measuring up to 616 px is drawn unchanged with the old rect, and a longer one ends in an ellipsis within 616 px. A target at top 30 with TOP gravity draws below, while one at top 500 still draws above. A BOTTOM target near the canvas bottom flips up. A null text draws an empty bubble instead of throwing. A text ending in a surrogate pair at the cut point must never produce a lone high surrogate.

@@ -4,7 +4,9 @@
  * target's top or bottom centre. The constructors chain down to the full one, which fixes the
  * paints and measures the text once. draw picks one of four bubble placements from gravity and
  * location on each call, converting dp sizes and the margin through dpToPx, which needs the
- * target's activity. reCalculateAll refreshes the radius and focus point from the target's current
+ * target's activity. The bubble moves to the other side of the target when the preferred side has
+ * no room for it on the canvas, and text too wide for the space between the margins is shortened
+ * with an ellipsis. reCalculateAll refreshes the radius and focus point from the target's current
  * rect. Touches outside pass through, and no background or skip rect is exposed.
  */
 package com.wooplr.spotlight.shape;
@@ -34,7 +36,8 @@
     //TOP or BOTTOM
     private int mGravity;
     /**
-     * draw treats any gravity other than TOP as BOTTOM.
+     * draw treats any gravity other than TOP as BOTTOM. The gravity is a preference: when the
+     * bubble would leave the canvas on that side but fits on the other, it is drawn there instead.
      */
     public static final int TOP = 100;
     public static final int BOTTOM = 101;
@@ -65,9 +68,12 @@
 
     /**
      * Measured once in the constructor, so later changes to the target's text do not resize the
-     * bubble.
+     * bubble. When it is wider than the room between the margins, draw shortens the text and sizes
+     * the bubble from the shortened text instead.
      */
     private final float textWidth;
+
+    private static final String ELLIPSIS = "\u2026";
     private int height;
 
     private Paint textPaint;
@@ -132,27 +138,36 @@
     public void draw(Canvas canvas, Paint eraser, int padding, float scale, float scaleAnim, float horizontalOffSet, float verticalOffSet, View anchor, float openAnimWindowValue, int width, float dimAnimationValue) {
         path.reset();
 
-        if (mGravity == TOP) {
+        String text = target.getText() == null ? "" : target.getText();
+        float bubbleTextWidth = textWidth;
+        float maxTextWidth = getMaxTextWidth();
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Too wide to fit between the margins: shorten it so the bubble stays on screen.
+            text = ellipsize(text, maxTextWidth);
+            bubbleTextWidth = textPaint.measureText(text);
+        }
+
+        if (shouldDrawAbove(canvas.getHeight())) {
             RectF rectF;
 
             if (mLocation == LEFT) {
                 // Example at density 2 with margin 16, text 200×40 and target top 500: the rect is
                 // (32, 410, 272, 490), about 10 dp of padding each side and 5 dp above the target,
                 // with the text starting at x = 52.
-                rectF = new RectF(dpToPx(mMargin), target.getRect().top - textHeight - dpToPx(25), dpToPx(mMargin + 20) + textWidth, target.getRect().top - dpToPx(5));
+                rectF = new RectF(dpToPx(mMargin), target.getRect().top - textHeight - dpToPx(25), dpToPx(mMargin + 20) + bubbleTextWidth, target.getRect().top - dpToPx(5));
 
                 canvas.drawRoundRect(rectF, 20, 20, paint);
 
-                canvas.drawText(target.getText(), rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
+                canvas.drawText(text, rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
 
             } else {
                 // Mirrors the left case: the right edge sits one margin in from the screen width,
                 // and the left edge is the text width plus 20 dp further left.
-                rectF = new RectF(mScreenWidth - dpToPx(mMargin + 20) - textWidth, target.getRect().top - textHeight - dpToPx(25), mScreenWidth - dpToPx(mMargin), target.getRect().top - dpToPx(5));
+                rectF = new RectF(mScreenWidth - dpToPx(mMargin + 20) - bubbleTextWidth, target.getRect().top - textHeight - dpToPx(25), mScreenWidth - dpToPx(mMargin), target.getRect().top - dpToPx(5));
 
                 canvas.drawRoundRect(rectF, 20, 20, paint);
 
-                canvas.drawText(target.getText(), rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
+                canvas.drawText(text, rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
             }
 
             // The pointer's tip touches the target's top centre, and its 10 dp base lines up with
@@ -166,18 +181,18 @@
             RectF rectF;
 
             if (mLocation == LEFT) {
-                rectF = new RectF(dpToPx(mMargin), target.getRect().bottom + dpToPx(5), dpToPx(mMargin + 20) + textWidth, target.getRect().bottom + textHeight + dpToPx(25));
+                rectF = new RectF(dpToPx(mMargin), target.getRect().bottom + dpToPx(5), dpToPx(mMargin + 20) + bubbleTextWidth, target.getRect().bottom + textHeight + dpToPx(25));
 
                 canvas.drawRoundRect(rectF, 20, 20, paint);
 
-                canvas.drawText(target.getText(), rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
+                canvas.drawText(text, rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
 
             } else {
-                rectF = new RectF(mScreenWidth - dpToPx(mMargin + 20) - textWidth, target.getRect().bottom + dpToPx(5), mScreenWidth - dpToPx(mMargin), target.getRect().bottom + textHeight + dpToPx(25));
+                rectF = new RectF(mScreenWidth - dpToPx(mMargin + 20) - bubbleTextWidth, target.getRect().bottom + dpToPx(5), mScreenWidth - dpToPx(mMargin), target.getRect().bottom + textHeight + dpToPx(25));
 
                 canvas.drawRoundRect(rectF, 20, 20, paint);
 
-                canvas.drawText(target.getText(), rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
+                canvas.drawText(text, rectF.left + dpToPx(10), rectF.centerY() + distance, textPaint);
 
             }
 
@@ -203,6 +218,49 @@
     }
 
     /**
+     * Widest the text may be so that the bubble, with its 10 dp padding on each side, keeps one
+     * margin clear of both screen edges. Not positive when the screen width is unknown or the
+     * margins leave no room, in which case the text is drawn unshortened.
+     */
+    private float getMaxTextWidth() {
+        return mScreenWidth - dpToPx(mMargin) - dpToPx(mMargin + 20);
+    }
+
+    /**
+     * Shortens the text so that it, including a trailing ellipsis, fits into maxWidth. Returns the
+     * text unchanged when it already fits, and an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps the side preferred by mGravity unless the bubble would leave the canvas there and
+     * fits on the other side. When neither side fits, the preferred side is kept. A canvas height
+     * of 0 is treated as unknown, so only the top edge is checked then.
+     */
+    private boolean shouldDrawAbove(int canvasHeight) {
+        boolean roomAbove = target.getRect().top - textHeight - dpToPx(25) >= 0;
+        boolean roomBelow = canvasHeight <= 0 || target.getRect().bottom + textHeight + dpToPx(25) <= canvasHeight;
+        if (mGravity == TOP) {
+            return roomAbove || !roomBelow;
+        }
+        return !roomBelow && roomAbove;
+    }
+
+    /**
      * Call after the target's rect changes so that getRadius and getPoint match it.
      */
     public void reCalculateAll() {
